The new-model wizard offers a single file page, and everything else about the new model is decided for the user. The root element (module, application or metadata package) is always named after the project that holds the file, and the file is always written as UTF-8. A user who wants a different root name, for example a second module in the same project, has to create the model and then rename it in the editor. Add a second wizard page where the root element name and the file encoding can be chosen. Finishing without visiting that page must behave exactly as it does today.

Today the wizard adds one page, the `CoreModelWizardNewFileCreationPage`, in `addPages`. In `performFinish` it takes `projectName` from `modelFile.getProject().getName()`. Each branch of `createInitialModel` then calls `initialModel.setName(projectName)` for the module, the application or the metadata package. Saving uses a fresh options map holding `XMLResource.OPTION_ENCODING` with the literal "UTF-8". So the name and the encoding are both fixed, and the comments in `createInitialModel` say so plainly: "Set the Name to the Module to be the project name".

The need follows from what the wizard creates. The root element's name is the model's identity inside the editor, and the project name is only a reasonable guess. Nothing stops a user from putting several `.mdmxmi` files into one project, but every one of them gets the same root name. The encoding is a smaller point. It is still a setting the user may have an opinion on, and the code already routes it through a save option, so offering a choice costs little.

The generated wizards this class came from usually have a second page for the initial object and encoding, so that is the natural shape. I will add an inner `WizardPage` subclass next to the file creation page. It has a text field for the name and an editable combo for the encoding. `addPages` will add it after the file page, so the page order stays file first, details second. I prefer a separate page over more widgets on the file page. `WizardNewFileCreationPage` builds its own layout and validation, and mixing our fields into its `validatePage` override would couple two unrelated checks. The existing override already carries the file extension check.

The most important constraint is that finishing from the first page gives the same file as today. `Wizard.canFinish` requires every page to be complete, so the details page must mark itself complete as soon as its controls exist. It must also never turn "not visited" into a different name. I will track whether the user has typed a name with a `nameEdited` flag. While the flag is false, `getModelName(defaultName)` returns the default passed in. `performFinish` passes exactly the `projectName` it computes from the model file today. With the flag false, the model name equals the old value by construction, whatever the text field happens to show.

The text field still needs a sensible value on screen. I will derive it from the first segment of the container path chosen on the file page, which is the project name. If there is no container yet, it falls back to the `projectName` that `addPages` already records from the selection, and then to an empty string. `getContainerFullPath` on `WizardNewFileCreationPage` goes through its resource group, which exists only after that page's control is created. So I guard on `newFileCreationPage.getControl()` being non-null. Pages are created in the order they were added, so in practice the guard only matters in odd cases. The name is refreshed in `setVisible` each time the page is shown, unless the user has edited it. That way going back and picking a folder in another project updates the suggestion without overwriting something the user typed.

Refreshing the field programmatically fires the modify listener, which would set `nameEdited`. To avoid that, the refresh runs with a `settingDefaultName` flag set, reset in a finally block. In `createControl` the initial text is set before the listener is attached, so no flag is needed there.

Validation on the new page is simple. If the user edited the name and it is empty after trimming, the page reports that the name must not be empty and stays incomplete. The encoding must be non-empty and known to the running JVM. I use `java.nio.charset.Charset.isSupported`, which throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names like "a b". I catch that and treat it as unsupported. I check against the JVM rather than a fixed list because the combo stays editable. The four offered entries ("UTF-8", "UTF-16", "US-ASCII", "ISO-8859-1") are suggestions, not a whitelist. The error for an encoding goes through `MessageFormat.format`, as the file page's extension warning does, so the quote around the placeholder is doubled in the pattern.

The new strings go into private constants in this class. The help and wizard IDs are already held there, and the metadata branch already uses literals. I will not touch `Messages`, which lives elsewhere. The page reuses the existing help ID so F1 behaves the same on both pages.

In `performFinish` the name and encoding must be read before the `WorkspaceModifyOperation` runs. The encoding goes into a final local, so the anonymous class can use it in place of the literal. The name goes into a new `modelName` field, because `createInitialModel` takes no arguments and reads fields. I keep `projectName` as it is, since it is still set in `addPages` and `performFinish`. The three `setName` calls switch to `modelName`, and their comments change to say the name comes from the details page and defaults to the project name. The metadata branch gains the same comment for consistency.

Here is an example. The user selects project `Party`, keeps the suggested file `module.mdmxmi` in `/Party`, and presses Finish on the first page. Today the module is named "Party" and saved as UTF-8. With the new page, `nameEdited` is false, so `getModelName("Party")` returns "Party". The encoding combo holds the default "UTF-8", so the file is identical. Suppose instead the user opens the second page, types "PartyExtensions" and picks "UTF-16". The module is then named "PartyExtensions" and the XML is written with a UTF-16 declaration. If the user types "UTF8x" as the encoding, Finish is disabled and the page shows "The encoding 'UTF8x' is not supported."

Some edge cases remain. A name of only spaces counts as empty, and a valid name is trimmed before use. If the user types a name and then clears it, the page is incomplete rather than quietly falling back to the project name. That is deliberate, because silently swapping in a value the user just erased would be surprising. If the user edits the name and then switches project on the first page, the typed name is kept.

Tests should pin down that finishing without visiting the details page gives root name equal to the project name and UTF-8 encoding. They should check that an edited name reaches the root element of every model type, that an empty edited name and an unknown or illegal encoding keep the page incomplete, and that the suggested name follows the container when the user has not edited it. No existing public member changes shape. `getModelFile`, the file page class and `setInitializationData` stay as they are, and the extension point IDs keep working.

@@ -8,6 +8,7 @@
 import com.ibm.mdm.tools.models.core.presentation.CoreEditor.ModelType;
 import com.ibm.mdm.tools.models.core.util.CoreUtils;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -34,7 +36,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -90,6 +102,11 @@
     protected CoreModelWizardNewFileCreationPage newFileCreationPage;
 
     /**
+     * This is the page for the root element name and the file encoding.
+     */
+    protected CoreModelWizardDetailsPage detailsPage;
+
+    /**
      * Remember the selection during initialization for populating the default
      * container. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -122,6 +139,38 @@
      */
     private static final String CORE_MODEL_WIZARD_NEW_FILE_CREATION_PAGE_HELP_ID =
         "com.ibm.mdmhs.wb.workbench.doc.ExtensionId1";
+
+    /**
+     * The encoding used for new model files unless another one is chosen.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * The encodings offered on the details page; others may be typed in.
+     */
+    private static final String[] ENCODINGS =
+        { "UTF-8", "UTF-16", "US-ASCII", "ISO-8859-1" };
+
+    /**
+     * The ID of the details page.
+     */
+    private static final String DETAILS_PAGE_ID = "ModelDetails";
+
+    /**
+     * Texts shown on the details page.
+     */
+    private static final String DETAILS_PAGE_DESCRIPTION =
+        "Specify the name of the root element and the encoding of the new model file.";
+
+    private static final String DETAILS_PAGE_NAME_LABEL = "&Name:";
+
+    private static final String DETAILS_PAGE_ENCODING_LABEL = "&Encoding:";
+
+    private static final String DETAILS_PAGE_NAME_ERROR =
+        "The name must not be empty.";
+
+    private static final String DETAILS_PAGE_ENCODING_ERROR =
+        "The encoding ''{0}'' is not supported.";
 
     /**
      * This just records the information.
@@ -167,6 +216,11 @@
     protected String projectName = null;
 
     /**
+     * Name given to the root element of the new model.
+     */
+    protected String modelName = null;
+
+    /**
      * This will create the initial model.
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -177,8 +231,9 @@
         if (modelType == ModelType.MODULE)
         {
             MDMModule initialModel = CoreFactory.eINSTANCE.createMDMModule();
-            // Set the Name to the Module to be the project name
-            initialModel.setName(projectName);
+            // Set the Name to the Module to be the name chosen on the
+            // details page, which defaults to the project name
+            initialModel.setName(modelName);
             CoreUtils.buildInitialContent(initialModel);
             return initialModel;
         }
@@ -186,8 +241,9 @@
         {
             MDMApplication initialModel = CoreFactory.eINSTANCE
                 .createMDMApplication();
-            // Set the Name to the Application to be the project name
-            initialModel.setName(projectName);
+            // Set the Name to the Application to be the name chosen on the
+            // details page, which defaults to the project name
+            initialModel.setName(modelName);
             CoreUtils.buildInitialContent(initialModel);
             return initialModel;
         }
@@ -196,7 +252,9 @@
             // Now we will check the metadata package...
             MDMMetadataPackage initialModel = CoreFactory.eINSTANCE
                             .createMDMMetadataPackage();
-            initialModel.setName(projectName);
+            // Set the Name to the Package to be the name chosen on the
+            // details page, which defaults to the project name
+            initialModel.setName(modelName);
             CoreUtils.buildInitialContent(initialModel);
             return initialModel;
         }
@@ -218,6 +276,12 @@
             //
             final IFile modelFile = getModelFile();
             projectName = modelFile.getProject().getName();
+
+            // Take the root element name and the encoding from the details
+            // page; the name falls back to the project name.
+            //
+            modelName = detailsPage.getModelName(projectName);
+            final String encoding = detailsPage.getEncoding();
 
             // Do the work within an operation.
             //
@@ -247,7 +311,7 @@
 
                         // Save the contents of the resource to the file
                         Map saveOptions = new HashMap();
-                        saveOptions.put(XMLResource.OPTION_ENCODING, "UTF-8");
+                        saveOptions.put(XMLResource.OPTION_ENCODING, encoding);
                         resource.save(saveOptions);
                     }
                     catch (Exception exception)
@@ -417,6 +481,208 @@
                 CORE_MODEL_WIZARD_NEW_FILE_CREATION_PAGE_HELP_ID);
         }
 
+    }
+
+    /**
+     * The second page of the wizard; it lets the user choose the name of
+     * the root element and the encoding of the new model file.
+     */
+    public class CoreModelWizardDetailsPage
+        extends WizardPage
+    {
+        /**
+         * The field holding the name of the root element.
+         */
+        protected Text nameField;
+
+        /**
+         * The field holding the encoding of the model file.
+         */
+        protected Combo encodingField;
+
+        /**
+         * Whether the user has typed a name of their own.
+         */
+        protected boolean nameEdited = false;
+
+        /**
+         * Set while the page itself fills in the default name, so that this
+         * is not taken for a change made by the user.
+         */
+        protected boolean settingDefaultName = false;
+
+        /**
+         * Create the page.
+         * 
+         * @param pageId
+         *            ID of this page
+         */
+        public CoreModelWizardDetailsPage(String pageId)
+        {
+            super(pageId);
+        }
+
+        /**
+         * Create the controls of this page.{@inheritDoc}
+         */
+        public void createControl(Composite parent)
+        {
+            Composite composite = new Composite(parent, SWT.NONE);
+            GridLayout layout = new GridLayout();
+            layout.numColumns = 2;
+            composite.setLayout(layout);
+
+            Label nameLabel = new Label(composite, SWT.LEFT);
+            nameLabel.setText(DETAILS_PAGE_NAME_LABEL);
+            nameField = new Text(composite, SWT.BORDER);
+            nameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            nameField.setText(getDefaultModelName());
+            nameField.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent event)
+                {
+                    if (!settingDefaultName)
+                    {
+                        nameEdited = true;
+                    }
+                    setPageComplete(validatePage());
+                }
+            });
+
+            Label encodingLabel = new Label(composite, SWT.LEFT);
+            encodingLabel.setText(DETAILS_PAGE_ENCODING_LABEL);
+            encodingField = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
+            encodingField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            encodingField.setItems(ENCODINGS);
+            encodingField.setText(DEFAULT_ENCODING);
+            encodingField.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent event)
+                {
+                    setPageComplete(validatePage());
+                }
+            });
+
+            setControl(composite);
+            PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
+                CORE_MODEL_WIZARD_NEW_FILE_CREATION_PAGE_HELP_ID);
+            setPageComplete(validatePage());
+        }
+
+        /**
+         * Refresh the suggested name when the page is shown.{@inheritDoc}
+         */
+        @Override
+        public void setVisible(boolean visible)
+        {
+            super.setVisible(visible);
+            if (visible)
+            {
+                // Follow the folder chosen on the first page unless the user
+                // has typed a name of their own.
+                if (!nameEdited)
+                {
+                    settingDefaultName = true;
+                    try
+                    {
+                        nameField.setText(getDefaultModelName());
+                    }
+                    finally
+                    {
+                        settingDefaultName = false;
+                    }
+                }
+                setPageComplete(validatePage());
+                nameField.setFocus();
+            }
+        }
+
+        /**
+         * The name suggested for the root element: the project of the
+         * folder chosen on the first page.
+         */
+        protected String getDefaultModelName()
+        {
+            if (newFileCreationPage.getControl() != null)
+            {
+                IPath containerPath = newFileCreationPage.getContainerFullPath();
+                if (containerPath != null && containerPath.segmentCount() > 0)
+                {
+                    return containerPath.segment(0);
+                }
+            }
+            return projectName != null ? projectName : "";
+        }
+
+        /**
+         * Get the name for the root element.
+         * 
+         * @param defaultName
+         *            the name used when the user has not typed one
+         * @return the name typed by the user, or the given default
+         */
+        public String getModelName(String defaultName)
+        {
+            if (nameEdited && nameField != null && !nameField.isDisposed())
+            {
+                return nameField.getText().trim();
+            }
+            return defaultName;
+        }
+
+        /**
+         * Get the encoding for the model file.
+         */
+        public String getEncoding()
+        {
+            if (encodingField != null && !encodingField.isDisposed())
+            {
+                return encodingField.getText().trim();
+            }
+            return DEFAULT_ENCODING;
+        }
+
+        /**
+         * Check the name and the encoding entered on this page.
+         */
+        protected boolean validatePage()
+        {
+            if (nameEdited && nameField.getText().trim().length() == 0)
+            {
+                setErrorMessage(DETAILS_PAGE_NAME_ERROR);
+                return false;
+            }
+
+            String encoding = getEncoding();
+            if (!isSupportedEncoding(encoding))
+            {
+                setErrorMessage(MessageFormat.format(DETAILS_PAGE_ENCODING_ERROR,
+                                                     encoding));
+                return false;
+            }
+
+            setErrorMessage(null);
+            return true;
+        }
+
+        /**
+         * See if the running platform can write the given encoding.
+         */
+        protected boolean isSupportedEncoding(String encoding)
+        {
+            if (encoding.length() == 0)
+            {
+                return false;
+            }
+            try
+            {
+                return Charset.isSupported(encoding);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                return false;
+            }
+        }
     }
 
     /**
@@ -445,6 +711,12 @@
         newFileCreationPage.setFileName (fileName);
         addPage (newFileCreationPage);
 
+        // Create the page for the root element name and the encoding.
+        detailsPage = new CoreModelWizardDetailsPage (DETAILS_PAGE_ID);
+        detailsPage.setTitle (title);
+        detailsPage.setDescription (DETAILS_PAGE_DESCRIPTION);
+        addPage (detailsPage);
+
         // Pre-set the folder for the new file from the current selection.
         //
         if (selection != null && !selection.isEmpty())
